Child URLs in the URL-backed filesystem tree are built by blindly appending "/" and the name. A root that already ends in "/" yields doubled slashes, so "x:/root/" gives "x:/root//a", and a root like "file:/" gives "file://a", which reads as a host. Enumeration is fragile too: if any listed entry can no longer be resolved through its URL, for example because it vanished after the listing, the whole enumeration dies with a RuntimeException. Child URLs should be joined with exactly one slash, and enumeration should skip unresolvable entries with a warning and carry on.

The wrapper keeps two views of the same node. FileWrapper gets the locally resolved read-only File, and the wrapper keeps the URL string it was built from, so that getAbsolutePath and getChild stay in URL terms. Every child is made by `url + "/" + name` and then resolved again through the URL resolver. Enumeration works the same way: FilesIteratorWrapper takes each entry from the parent's local listing, reads only its name, and calls getChild(name) to rebuild it as a URL wrapper.

The concatenation has no idea what the parent URL ends with. The root key comes straight from configuration through the Factory. Someone writing "x:/root/" instead of "x:/root" is normal, and the result is "x:/root//a" for every child. These paths then spread through the whole tree, because each grandchild is built from its parent's URL. The shortest roots are worse. If the resolver maps something like "file:/", the child becomes "file://a". A URL parser reads that as an authority named "a" rather than a path, so the child may resolve to something else entirely or not at all. canHandle only checks for ":/", that the path is not an existing local file, and that the resolver accepts the root itself, so nothing stops such roots from reaching getChild.

The second weakness is in the iterator. next() calls getChild, and getChild turns the checked FileNotFoundException into a RuntimeException. The listing comes from the local directory at one moment, and the resolution of each child URL happens later, one entry at a time. An entry that disappears in between, or whose URL form the resolver rejects, throws out of next(). A caller walking a large tree loses the rest of that directory because of one entry. For a crawling connector that is the wrong trade: one missing file should cost one missing file.

For the join, I want a single place that knows how to append a name to this node's URL. If the URL already ends in "/", the name is appended directly. Otherwise a single "/" goes in between. With that, "x:/root" and "x:/root/" both give "x:/root/a" for child "a", and "file:/" gives "file:/a". I considered normalising the URL once in the constructor by stripping trailing slashes instead. That would change what getAbsolutePath returns for the root itself, which callers and saved state may depend on. It would also turn "file:/" into "file:", which is a different thing. Doing the work at join time leaves every node's own URL exactly as it was given and only fixes how children are formed. I leave names alone. Names from enumeration never carry a slash, and a caller passing "a/b" to getChild today gets "x:/root/a/b", which still holds.

For the iterator, the natural move is to separate building a child from the exception policy of getChild. I pull the construction into a method that declares FileNotFoundException. getChild calls it and keeps wrapping the exception in a RuntimeException, so direct callers see the same behaviour as today. The iterator calls it directly and can tell "this entry cannot be resolved" apart from any other failure. Catching RuntimeException around getChild would also work, but it would swallow unrelated bugs as well. The checked exception is the precise signal.

Skipping entries means the iterator can no longer map one underlying next() to one wrapper. It has to look ahead. hasNext() pulls from the underlying iterator until it either builds a wrapper or runs out, and it keeps the built wrapper as pending. next() hands out the pending wrapper, or throws NoSuchElementException when hasNext() finds nothing. This also makes hasNext() honest. Today it can report true for a final entry that then blows up in next(). With the lookahead, true means a resolved wrapper is ready. Calling hasNext() several times in a row does not advance anything while a wrapper is pending.

remove() needs care under lookahead. The underlying iterator's "last returned" element is the entry behind the wrapper from the latest next(), but only as long as hasNext() has not advanced it since. I track that with a flag. next() sets it, and any advance inside hasNext() clears it. remove() throws IllegalStateException when the flag is clear, instead of deleting the wrong entry. Calling hasNext() between next() and remove() is therefore rejected whenever it advances the underlying iterator, which the Iterator contract allows. Plain next()/remove() pairs behave as before.

Each skipped entry gets a warning through the existing logger, with the child URL and the resolver's message. A missing file should not vanish from a crawl without a trace. The warning builds the URL with the same join helper, so the logged path is the one that failed.

Take an example with a root configured as "x:/root/" whose local directory lists "a", "b" and "c", where "b" is deleted before its URL is resolved. Today the first next() yields a wrapper for "x:/root//a". The second next() throws a RuntimeException wrapping the FileNotFoundException for "x:/root//b", and "c" is never reached. With the new code, the iterator yields "x:/root/a", logs a warning for "x:/root/b", yields "x:/root/c", and then hasNext() returns false. A direct getChild("b") on the same root still throws the RuntimeException, now for "x:/root/b".

The trace line in getChild currently fires for every enumerated child too, because the iterator goes through getChild. To keep that output, the trace moves into the shared building method with its text unchanged. Direct and enumerated children both still log ".getChild(name)", followed by the constructor's own trace.

A few comments go false and need fixing. The header comment says children are built by appending "/name" and that enumeration re-wraps results the same way. It should now say a single slash is used and that unresolvable entries are skipped. The iterator's Javadoc has to describe the skipping. The worked example in getChild moves onto the join helper and covers the trailing-slash and "file:/" cases. canHandle, the Factory and the constructor stay as they are.

A test should pin down the join for "x:/root", "x:/root/" and "file:/" against child "a", and check that getAbsolutePath of the root is untouched. For enumeration, it should feed an underlying iterator whose middle entry cannot be resolved. The expected result is that iteration returns the other two in order, that repeated hasNext() calls are stable, and that next() after exhaustion throws NoSuchElementException. Further cases: remove() right after next() reaches the underlying iterator, remove() after an advancing hasNext() throws IllegalStateException, and getChild on a missing name still throws RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Exposes a URL-style root path as a filesystem tree by resolving it to a local read-only File and
  * handing file operations to FileWrapper. The Factory accepts a root only when canHandle succeeds,
- * and builds the wrapper from the connector and root settings. Each child is built by appending
- * '/name' to the URL and resolving again. Enumeration re-wraps the parent's results the same way,
- * so the whole tree keeps URL paths rather than local ones.
+ * and builds the wrapper from the connector and root settings. Each child is built by joining
+ * 'name' to the URL with a single '/' and resolving again. Enumeration re-wraps the parent's
+ * results the same way, skipping entries whose URL no longer resolves, so the whole tree keeps
+ * URL paths rather than local ones.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -47,26 +49,53 @@
     }
 
     /**
-     * Replaces each child yielded by FileWrapper's enumeration with getChild(name), so callers get
-     * a CVUrlFileWrapper that carries the URL path instead of the resolved local file.
+     * Replaces each child yielded by FileWrapper's enumeration with the wrapper for its URL, so
+     * callers get a CVUrlFileWrapper that carries the URL path instead of the resolved local file.
+     * An entry whose URL cannot be resolved any more (for instance because it vanished after the
+     * listing was taken) is skipped with a warning instead of aborting the whole enumeration.
      */
     protected class FilesIteratorWrapper implements Iterator<FileInterface> {
         protected final Iterator<FileInterface> files;
+        /** Next wrapper to hand out, already resolved; null when none is pending. */
+        protected FileInterface pending = null;
+        /** True while the underlying iterator still points at the entry last returned by next(). */
+        protected boolean canRemove = false;
 
         public FilesIteratorWrapper(final Iterator<FileInterface> files) {
             this.files = files;
         }
 
         public boolean hasNext() {
-            return files.hasNext();
+            while (this.pending == null && this.files.hasNext()) {
+                FileInterface candidate = this.files.next();
+                // The underlying iterator has moved past the entry returned by next().
+                this.canRemove = false;
+                String name = candidate.getName();
+                try {
+                    this.pending = CVUrlFileWrapper.this.buildChild(name);
+                } catch (FileNotFoundException e) {
+                    CVUrlFileWrapper.logger.warn("Skipping " + CVUrlFileWrapper.this.childUrl(name)
+                            + ": " + e.getMessage());
+                }
+            }
+            return this.pending != null;
         }
 
         public FileInterface next() {
-            FileInterface next = files.next();
-            return CVUrlFileWrapper.this.getChild(next.getName());
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            FileInterface next = this.pending;
+            this.pending = null;
+            this.canRemove = true;
+            return next;
         }
 
         public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
+            this.canRemove = false;
             this.files.remove();
         }
     }
@@ -121,13 +150,31 @@
 
     @Override
     public FileInterface getChild(String name) {
-        CVUrlFileWrapper.logger.trace(this.getClass().getName() + ".getChild(" + name + ")");
         try {
-            // A parent URL 'x:/root' with child 'a' gives 'x:/root/a'. The checked
-            // FileNotFoundException is wrapped because getChild cannot declare it.
-            return new CVUrlFileWrapper(url + "/" + name, this.keepLocalSecurityMetas, this.useNativeReaders, this.useDirectIo);
+            // The checked FileNotFoundException is wrapped because getChild cannot declare it.
+            return this.buildChild(name);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the wrapper for the child 'name' of this URL, resolving the child URL again.
+     */
+    protected CVUrlFileWrapper buildChild(String name) throws FileNotFoundException {
+        CVUrlFileWrapper.logger.trace(this.getClass().getName() + ".getChild(" + name + ")");
+        return new CVUrlFileWrapper(this.childUrl(name), this.keepLocalSecurityMetas, this.useNativeReaders, this.useDirectIo);
+    }
+
+    /**
+     * Joins 'name' to this URL with exactly one '/'. A parent URL 'x:/root' with child 'a' gives
+     * 'x:/root/a', and so does 'x:/root/'. A root such as 'file:/' gives 'file:/a' rather than
+     * 'file://a', which a URL parser would read as a host named 'a'.
+     */
+    protected String childUrl(String name) {
+        if (this.url.endsWith("/")) {
+            return this.url + name;
+        }
+        return this.url + "/" + name;
+    }
 }
